The passcode outcomes SUCCESS, CHANGE, REGIST and CANCEL assume the passcode fragment is still in the Activity's fragment manager. If it has already been taken down, for example because an outcome arrives after the screen was closed or the Activity was rebuilt without it, the fragment lookup finds nothing and a removal of nothing is queued. That crashes the app instead of being a harmless no-op. These outcomes should tolerate a passcode screen that is already gone. SUCCESS should still drop the cached user info and banner and refresh a visible top screen in that case.

Four constants start the same way. SUCCESS, CHANGE, REGIST and CANCEL open a transaction through Utility.beginFragmentTransaction, look up the passcode fragment with fm.findFragmentByTag(OkrPassCodeFragment.TAG), and pass the result straight to ft.remove(fragment).commit(). Nothing checks that the lookup found anything. When no fragment carries that tag, the transaction holds a remove operation for a null fragment. The framework then probably fails with a NullPointerException when it runs the queued transaction on the main thread.

How can the fragment be missing? findFragmentByTag returns null when the passcode fragment was never added under that tag or has already been removed. An outcome can arrive after the screen is gone, such as a second callback after the first one's removal has been carried out, or a callback into an Activity rebuilt without the passcode screen. The main Activity calls event.execute(this) and then does more work for CANCEL, REGIST and CHANGE. Since commit only schedules the transaction, that follow-up probably still runs and the crash comes a moment later. That makes the failure harder to trace back to its cause.

The wanted behaviour is simple. When the passcode fragment is not there, there is nothing to remove, so the removal should be skipped. For CHANGE, REGIST and CANCEL that means doing nothing at all. For SUCCESS, only the removal is skipped. Clearing App.getInstance().userInfo and banner and asking a visible OkrTopFragment to call requestUserInfo do not depend on the passcode fragment, and a successful unlock should still refresh those values.

I check the fragment for null and open the transaction only inside that check. A transaction that is begun but never committed is harmless, but there is no reason to open one just to throw it away. Keeping the begin and the commit together also makes the branch easy to read. I considered one private helper shared by the four constants. It would add a fifth place to the enum, and the rest of the file writes each constant's work out in full, so I keep the check inline in each constant to match that style. I also keep the order inside SUCCESS: removal first, then the cache clearing, then the top-fragment check.

There is one case the null check does not cover. If two outcomes arrive back to back before the first commit has executed, the fragment is still found under its tag, because commit is asynchronous. Both transactions then target the same live fragment. That is a different situation from the null lookup and does not crash in the same way, so I leave it alone. The other constants replace the container or finish the Activity and never look up the passcode fragment, so they need nothing. The Javadoc above CHANGE says these three only remove the passcode fragment. I reword it to say they do so when it is still present, and I update the comment in SUCCESS so it no longer implies an unconditional removal.

As an example, take CANCEL when no fragment has the passcode tag. Today the lookup gives null, ft.remove(null).commit() is queued, and the app probably crashes when the transaction runs. After the change, the lookup gives null, no transaction is opened, and execute returns quietly. The main Activity's CANCEL follow-up still runs as it does now.

Now take SUCCESS with the passcode fragment missing and a visible top fragment. Today this path crashes in the same way, even though userInfo and banner were set to null and requestUserInfo was called. After the change, the removal is skipped, userInfo and banner become null, and requestUserInfo is called on the top fragment. When the passcode fragment is present, all four constants behave exactly as before.

A test should host an Activity with R.id.container and no passcode fragment. It should run each of SUCCESS, CHANGE, REGIST and CANCEL, execute pending transactions, and assert that nothing throws. For SUCCESS it should also assert that userInfo and banner are null afterwards. A second case should add the passcode fragment under OkrPassCodeFragment.TAG, run CANCEL, execute pending transactions, and assert the fragment is gone, so the normal path stays covered.

@@ -32,11 +32,14 @@
         @Override
         public void execute(Activity activity) {
             FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
-            // The passcode fragment is looked up by its tag and removed in a transaction opened
-            // through the Utility helper.
+            // The passcode fragment is looked up by its tag and, when it is still there, removed
+            // in a transaction opened through the Utility helper. When it is already gone there
+            // is nothing to remove, but the cached state below is still cleared.
             Fragment fragment = fm.findFragmentByTag(OkrPassCodeFragment.TAG);
-            ft.remove(fragment).commit();
+            if (fragment != null) {
+                FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
+                ft.remove(fragment).commit();
+            }
             // The cached user info and banner are dropped so the next read fetches them fresh.
             App.getInstance().userInfo = null;
             App.getInstance().banner = null;
@@ -50,24 +53,29 @@
         }
     },
     /**
-     * CHANGE, REGIST and CANCEL only remove the passcode fragment and clear no cached state.
+     * CHANGE, REGIST and CANCEL only remove the passcode fragment, when it is still present, and
+     * clear no cached state. If the fragment is already gone they do nothing.
      */
     CHANGE {
         @Override
         public void execute(Activity activity) {
             FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
             Fragment fragment = fm.findFragmentByTag(OkrPassCodeFragment.TAG);
-            ft.remove(fragment).commit();
+            if (fragment != null) {
+                FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
+                ft.remove(fragment).commit();
+            }
         }
     },
     REGIST {
         @Override
         public void execute(Activity activity) {
             FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
             Fragment fragment = fm.findFragmentByTag(OkrPassCodeFragment.TAG);
-            ft.remove(fragment).commit();
+            if (fragment != null) {
+                FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
+                ft.remove(fragment).commit();
+            }
         }
     },
     LOGIN {
@@ -90,9 +98,11 @@
         @Override
         public void execute(Activity activity) {
             FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
             Fragment fragment = fm.findFragmentByTag(OkrPassCodeFragment.TAG);
-            ft.remove(fragment).commit();
+            if (fragment != null) {
+                FragmentTransaction ft = Utility.beginFragmentTransaction(fm);
+                ft.remove(fragment).commit();
+            }
         }
     },
     QUIT {
